The organization switch tests cover only one path: picking the second organization, plus one refused switch. Nothing checks that the chooser lists every organization the director may use, or that only the current one is marked. Closing the chooser without choosing is untested. A refused switch is not checked for starting a restart anyway. Any of these could break while the suite stays green. Please add coverage that pins down the chooser's full contents, what happens when the chooser is cancelled and then used again, and that a refusal leaves the screen unrestarted.

The test class signs in as the director, reads the full names of org-1 and org-2 from the server data and opens the drawer on the accounts screen. It then waits until the drawer's name view shows org-1. The two existing tests both go through openChooser, which clicks the name view and waits for a showing dialog that contains recycler_view. One test switches successfully to org-2. The other removes org-2 from the director's allowed organizations, expects the error alert, puts org-2 back and switches again.

Both tests check only the two rows they care about. The success test asserts that row 0 is the choose_company heading, that org-1's radio button is checked and that org-2's is not. It never asks how many rows there are, or whether the director has other allowed organizations that should appear. If the chooser dropped a third allowed organization, showed one the director may not use, or checked a third row as well, neither test would notice. The refusal test checks the session's organizationId and the drawer text after the error dialog. It does not check whether a restart of AccountsActivity was started anyway. The chooser also has an obvious path with no test at all: opening it and leaving without picking anything.

I want three additions: a test of the chooser's complete contents, a test of cancelling it, and a sharper refusal check. For the contents I build the expected names the same way setUp builds firstName and secondName. I walk the director's "organizations" JsonArray in the server data and look up each id's "fullName" through server.data().organization(id). That keeps the test tied to the data rather than to literal names. It also means the test follows along if more organizations are added to the stub. Walking the array needs JsonElement, and collecting the names needs List and ArrayList, so those imports come in.

With the expected names in hand, the listing test opens the chooser. It first waits until the rows contain all of them. openChooser only waits for the recycler view to exist, and the rows may well be filled a little later. The existing test reads rows straight away, so they are probably ready by then, but a wait costs nothing and avoids a race. It then asserts the heading in row 0 and that the row count equals the number of expected names plus one. rowTexts appears to give one text per row, since the existing test reads the heading with get(0). For each expected name it asserts that the radio button is checked exactly when the name is firstName. I pass the name as the assertion message so a failure says which organization was wrong.

Take the data as it presumably stands, with the director allowed org-1 and org-2. The expected list then holds firstName and secondName. Under the new test the chooser must have exactly three rows, with only firstName's radio button checked. Today a chooser with a fourth row, say a leftover organization, passes both tests. Under the new test the size assertion fails with 3 expected and 4 found. I also assert that the expected list contains firstName and secondName. The other tests rest on both being allowed, and this makes that assumption explicit instead of silent.

For cancelling, I call cancel() on the latest dialog right after openChooser returns. That is what the back button does, and unlike dismiss() it also runs any cancel listener the fragment may have set. I then assert the dialog is no longer showing and that nothing moved. No request reaches the bank when no row is clicked, so the checks can run at once without a waitUntil.

"Nothing moved" is the same three-part check the class already uses to confirm a switch, turned around. There is no started activity, the session's organizationId is still "org-1", and the drawer still shows firstName. The refusal test needs that exact check too, so I put it in one private method, assertStillOnFirstOrganization. The session lookup, server.data().sessions.values().iterator().next().organizationId, is long and already written out in several places. I give it a small helper, sessionOrganizationId, and use it in the code I write now.

In the refusal test the two existing asserts on the session and the drawer are replaced by a call to assertStillOnFirstOrganization. This keeps both checks and adds the restart check. It makes sense there: the error alert has appeared, and a refused switch should not have asked the screen to start again. The comment above those lines says the session and the drawer still hold org-1. I reword it to say that no restart has been started either, so it matches the code. The later wait for a started activity, after org-2 is allowed again, uses peekNextStartedActivity. Peeking does not consume the intent, so asserting null earlier does not interfere with it.

Say the app, on a refused switch, still fired the restart intent before or after showing the alert. Under the present lines the refusal test passes, because it only looks at organizationId and the drawer text. With the new helper, assertNull on peekNextStartedActivity fails right after the error dialog appears, which is exactly the regression worth catching. If the restart intent were fired only later, that would still get through, but the later success path waits for an intent anyway.

The cancel test goes on to open the chooser a second time. A fragment that cached a dismissed dialog, or lost its current choice after a cancel, would show up here. openChooser waits for the latest dialog to be showing with a recycler view. After the cancel the latest dialog is the cancelled one, which is not showing, so the helper waits for a new chooser, or the same one shown again. Both satisfy it. The test then asserts org-1 is still checked, clicks org-2, and waits for the restart as the success test does. It finishes by asserting that the session now holds "org-2", which shows a cancelled chooser does not block a later real switch.

I considered a test for picking the organization that is already current. But what should happen there, a silent close, a reload or a restart, is a product decision I cannot read from these tests. Encoding a guess would make the suite assert behaviour nobody has agreed on. Cancelling is different: it clicks no row, so the only right outcome is that nothing changes. That makes it safe to pin down.

I add assertNull as a static import next to the other JUnit assertions. The class header says every test starts from org-1 and lists what confirms a switch. I extend it to mention the listing check and that cancelling or a refusal must leave the session, the drawer and the screen on org-1. Readers then know why the "still on org-1" helper exists. I do not touch the success test, so its checks and the way it delivers the restart through newIntent stay as they are.

Server data edits need care. The refusal test removes org-2 from the allowed array and adds it back, and the listing test reads the same array. Each test signs in afresh in setUp, so I expect each to see the data as BankSession.signIn provides it. The listing test reads the array before opening the chooser, which also makes it independent of any mutation order within a run.

@@ -5,7 +5,10 @@
  * therefore starts from the same known organization. The tests open the chooser through
  * openChooser and confirm a switch in three places: the session's organizationId on the server, a
  * restart intent for AccountsActivity, and the drawer and widget texts. The refusal case edits the
- * director's allowed organizations in the server data to make the bank reject the switch.
+ * director's allowed organizations in the server data to make the bank reject the switch. Besides
+ * switching, the tests check that the chooser lists every organization the director may use with
+ * only the current one checked, and that cancelling the chooser or a refused switch leaves the
+ * session, the drawer and the screen on org-1.
  */
 package kz.lorrobex.ib_for_business.ui.menu.organizations;
 
@@ -18,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +45,7 @@
 import static kz.lorrobex.ib_for_business.ui.menu.MenuScreens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,13 +127,12 @@
 
         row(openChooser(), secondName).performClick();
         // The refusal shows as an AlertDialog carrying the bank's organization_not_available text.
-        // The session and the drawer both still hold org-1.
+        // No restart has been started, and the session and the drawer both still hold org-1.
         BankSession.waitUntil("error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals(server.data().message("organization_not_available"),
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("org-1", server.data().sessions.values().iterator().next().organizationId);
-        assertEquals(firstName, organizationName.getText().toString());
+        assertStillOnFirstOrganization();
         // Dismissing the error means the chooser opened next becomes the latest showing dialog
         // that openChooser waits for.
         error.dismiss();
@@ -137,6 +144,48 @@
         BankSession.waitUntil("screen restarted", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("org-2", server.data().sessions.values().iterator().next().organizationId);
         BankSession.waitUntil("drawer updated", () -> secondName.equals(organizationName.getText().toString()));
+    }
+
+    @Test
+    public void theChooserListsEveryAllowedOrganization() {
+        // The expected rows are the fullNames of the director's allowed organizations, read from
+        // the server data like firstName and secondName are.
+        List<String> expected = new ArrayList<>();
+        for (JsonElement id : server.data().user("director").getAsJsonArray("organizations")) {
+            expected.add(server.data().organization(id.getAsString()).get("fullName").getAsString());
+        }
+        assertTrue(expected.contains(firstName));
+        assertTrue(expected.contains(secondName));
+
+        RecyclerView choices = openChooser();
+        BankSession.waitUntil("organizations listed", () -> rowTexts(choices).containsAll(expected));
+        // Row 0 is the heading; every row after it is one organization, none missing and none
+        // extra.
+        assertEquals(activity.getString(R.string.choose_company), rowTexts(choices).get(0));
+        assertEquals(expected.size() + 1, rowTexts(choices).size());
+        for (String name : expected) {
+            // Only the current organization's radio button is checked.
+            assertEquals(name, firstName.equals(name),
+                    ((RadioButton) row(choices, name).findViewById(R.id.rb)).isChecked());
+        }
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheCurrentOrganization() {
+        openChooser();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back button does; no organization row is clicked, so nothing
+        // reaches the bank and the checks can run at once.
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertStillOnFirstOrganization();
+
+        // The chooser opens again afterwards, still marks org-1 as current and can still switch.
+        RecyclerView choices = openChooser();
+        assertTrue(((RadioButton) row(choices, firstName).findViewById(R.id.rb)).isChecked());
+        row(choices, secondName).performClick();
+        BankSession.waitUntil("screen restarted", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("org-2", sessionOrganizationId());
     }
 
     private RecyclerView openChooser() {
@@ -148,4 +197,19 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null);
         return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
     }
+
+    /** The organization the bank holds for the first session. */
+    private String sessionOrganizationId() {
+        return server.data().sessions.values().iterator().next().organizationId;
+    }
+
+    /**
+     * Nothing was switched: no restart of the screen was started, and the bank and the drawer both
+     * still hold org-1.
+     */
+    private void assertStillOnFirstOrganization() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("org-1", sessionOrganizationId());
+        assertEquals(firstName, organizationName.getText().toString());
+    }
 }
